Score category cards in the list only half respond to taps. Tapping the recharge image runs a handler that is not told which card was tapped, so the screen cannot tell which category the user picked. Tapping the rest of the card does nothing, even though the adapter accepts an item click listener. And if no image handler is set, tapping the image crashes.

The adapter should report taps with the tapped card's position and its row, and call the existing item click listener when the card body is tapped. Every handler should be optional, and the current no-argument image handler must keep working.

The adapter binds each score category row into a card: unit, name, limit and price go into text views, and the constructor's type picks the card background. The only interaction is on `iv_recharge`. Its listener calls `mImageClick.onIamgeClick()`, which takes no arguments. The handler learns that some card's image was tapped, but not which one. On a screen listing several categories, the tap is the user choosing a category, so the missing position is the main gap.

There is a second gap. The adapter has an `OnMonthListClickListener` field, `itemClickListener`, and a public `setItemClickListener`. The interface even declares `onItemClick(View view, int position)`. But nothing in `onBindViewHolder` uses the field. A caller who sets it gets no calls, and tapping the card body does nothing at all. The setter suggests behaviour that does not exist.

The third problem is a crash. As its own comment says, the image listener calls `mImageClick` without checking for null. An adapter built without `setImageClick` crashes on the first image tap. The one screen I know of calls `setImageClick`, so it works today. But once there is a second, richer way to handle the image tap, a caller who sets only that one would hit this crash. So both handlers have to be optional for the feature to make sense.

I keep the existing `onImageClick` interface and its misspelled `onIamgeClick` method exactly as they are. The known caller builds an anonymous `ScoreCategoryAdapter.onImageClick` and passes it to `setImageClick`. Adding a parameter to that method would break that caller, and adding a second method to the interface would break it too. Instead I add a separate listener interface for image taps. It is named like `OnMonthListClickListener`, gets its own setter and field, and its method receives the tapped view, the position and the row. The row is passed directly so a handler does not have to go back to `getDatas()` and index it. I also add a small `getItem(int)` accessor, so an `onItemClick` handler, which only receives a position, can fetch the row the same way.

For the position I use `holder.getAdapterPosition()` at click time, not the `final int position` captured in `onBindViewHolder`. The captured value can go stale. If the caller changes the list and sends a range or move notification, a card can stay on screen without being rebound, and its listener would still report its old index. `getAdapterPosition()` returns where the holder sits in the adapter now. It returns `RecyclerView.NO_POSITION` while a removal or layout is pending, and in that case I report nothing rather than index `datas` with -1. The `datas.get(position)` reads that fill the text stay as they are, because binding happens at a moment when `position` is correct.

When the image is tapped, the old handler fires first, then the new one. Each runs only if it is set. Nothing makes the two exclusive: a caller may keep its no-argument handler and add the positioned one, and both should run. The order means a caller who sets only `setImageClick` sees exactly what it sees today. The change in behaviour is that an unset `mImageClick` no longer crashes, and I rewrite the comment above that call so it no longer says the handler must be set.

For the card body I attach a click listener to `holder.itemView` in every bind. It looks up `itemClickListener` when the tap happens, not when the card is bound. That way a listener set after the first layout, or replaced later, still takes effect without rebinding. The alternative, attaching a listener only when one is set at bind time, would miss a listener set after the cards are already shown. A side effect is that the card body becomes clickable even with no listener, but with nothing set the tap does nothing, just as now.

A tap on the image does not also count as an item click. `iv_recharge` has its own click listener, so it consumes the touch and the event never reaches `itemView`. The image keeps its own meaning, and the card body carries the plain selection. The caller sees two separate callbacks for two separate gestures.

Take a list of two categories where the user taps the image on the second card. Today `onIamgeClick()` runs with no arguments, and the screen cannot tell the first card from the second. With the new listener set, `onIamgeClick()` still runs if set, then `onImageItemClick(view, 1, datas.get(1))` runs, so the screen gets the second category's bean. If the user instead taps the price text or background of that card, nothing happens today. Afterwards `onItemClick(view, 1)` reaches the listener given to `setItemClickListener`.

A second example is an adapter with no image handler at all, say one used only for display. Today an image tap dereferences a null `mImageClick` and crashes. Afterwards the tap finds both image handlers null and does nothing.

`mIntegralState` and `tv_scoredetai3` also go unused in bind. Their intended meaning is not clear from this class, and they have nothing to do with taps, so I leave them alone. `getItemCount`, the null warning on `setDatas`, and the rule that `setDatas` only swaps the reference all stay as they are. `getItem` reads the same list, so it shares the rule that indices must be within `getItemCount()`.

The class header comment describes the image tap as calling `onImageClick`, which must be set first. That stops being true, so I rewrite it. The new text says that tapping the image calls both image handlers, each only if it is set, and that the second also receives the position and row. It also says that tapping elsewhere on the card calls the listener given to `setItemClickListener`. Users implement the new listener interface by name, so naming it in the header is useful.

A test should pin down these behaviours. An image tap with both handlers set calls each exactly once, and the positioned one gets the holder's adapter position and the matching bean. An image tap with neither set throws nothing. A body tap reports the adapter position to `onItemClick` and does not fire the image handlers. An image tap does not fire `onItemClick`. A click arriving while `getAdapterPosition()` is `NO_POSITION` calls no position-taking handler, but a set `onIamgeClick()` still runs, since it needs no index. Finally, after an item is inserted at the front and positions shift without a full rebind, a tap on a card reports its new index, not the one captured at bind time.

@@ -2,8 +2,11 @@
  * Shows score categories as item_scorecategory cards in a RecyclerView. The type given to the
  * constructor picks one background image for every card. setDatas supplies the rows, and
  * onBindViewHolder fills the unit, name, limit and price text for each position. Tapping a card's
- * image calls the onImageClick handler, which must be set with setImageClick first. setDatas only
- * swaps the list reference, so the caller notifies the adapter for changes to show.
+ * image calls the onImageClick handler and then the OnImageItemClickListener, each only if it has
+ * been set; the latter is also told the tapped position and row. Tapping anywhere else on a card
+ * calls the OnMonthListClickListener given to setItemClickListener with the card's position.
+ * Positions are read when the tap happens, so they follow the card after the list shifts. setDatas
+ * only swaps the list reference, so the caller notifies the adapter for changes to show.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -33,6 +36,10 @@
     private int mIntegralState;
     private onImageClick mImageClick;
     /**
+     * Told which card's image was tapped; optional, and called after mImageClick.
+     */
+    private OnImageItemClickListener mImageItemClick;
+    /**
      * Background selector read in onBindViewHolder.
      */
     private int mType;
@@ -45,6 +52,14 @@
         return datas;
     }
 
+    /**
+     * Returns the row shown at the given position, for example the position passed to
+     * onItemClick. The position must be below getItemCount.
+     */
+    public ScoreCategoryBean.DataBeanX.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
     public void setDatas( List<ScoreCategoryBean.DataBeanX.DataBean> datas) {
         this.datas = datas;
     }
@@ -59,6 +74,14 @@
 
     public void setImageClick(onImageClick imageClick) {
         mImageClick = imageClick;
+    }
+
+    /**
+     * Sets the handler told the position and row of the card whose image was tapped. It may be
+     * used alongside setImageClick or instead of it.
+     */
+    public void setImageItemClick(OnImageItemClickListener imageItemClick) {
+        mImageItemClick = imageItemClick;
     }
 
     @Override
@@ -102,9 +125,27 @@
         holder.iv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mImageClick must be set before the first tap, as it is called without a null
-                // check.
-                mImageClick.onIamgeClick();
+                // Either image handler may be left unset. The position is read now rather than
+                // captured at bind time, so it stays right after the list shifts.
+                if (mImageClick != null) {
+                    mImageClick.onIamgeClick();
+                }
+                int current = holder.getAdapterPosition();
+                if (mImageItemClick != null && current != RecyclerView.NO_POSITION) {
+                    mImageItemClick.onImageItemClick(view, current, datas.get(current));
+                }
+            }
+        });
+
+        // Tapping anywhere else on the card reports its current position to the item click
+        // listener; the image consumes its own taps, so they do not arrive here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current);
+                }
             }
         });
     }
@@ -149,4 +190,11 @@
         void onIamgeClick();
     }
 
+    /**
+     * Receives image taps together with the tapped card's position and the row it shows.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(View view, int position, ScoreCategoryBean.DataBeanX.DataBean item);
+    }
+
 }
